The size under the episode list can disagree with the quality menu. For a selected video that lacks the usual quality, the summary counts one of its sizes, while the menu's preselected row may count another. With a mixed selection, the user reads one total, taps download and immediately sees a different one, without having chosen anything.

The summary should show the same total as the quality the menu would preselect for the current selection. The menu's own rows, their totals, the preselected row and the condition for opening the menu should stay as they are.

The selection screen works out the same figure in two places. The status listener adds up a size for the summary text, and showResolutionMenu adds up a size for each quality it offers. Both claim to say how much the current selection will take, but they follow different rules for an episode that lacks a given quality. When the rules diverge, the number the user reads before tapping download is not the number waiting in the popup.

The listener's rule is a fixed preference. For an episode of media type 1 it takes the size under key 2, then 1, then 3, then 0, and stops at the first one present. It looks at each episode alone and knows nothing of what the rest of the selection offers. For type 0 it adds the offline size, which is not in dispute.

The menu's rule depends on the whole selection. prepareDownload finds the selected type-1 episode with the most sizes and takes its keys as the offered qualities. The menu then totals each offered quality, with every type-1 episode contributing the size of its closest match. The comment there gives the telling case: for qualities 1, 2 and 3, an episode holding 1:100 and 3:300 adds 100, 300 and 300. So a request for 2 resolves upward to 3, whereas the listener resolves the same gap downward to 1.

A concrete selection shows the effect. Take that episode together with one holding 1:100, 2:200 and 3:300. The present listener adds 100 for the first and 200 for the second, so the summary says 300 bytes. The menu offers 1, 2 and 3, preselects 2 provided it has a description, and that row totals 300 plus 200, which is 500. With the new code the listener asks for the total at quality 2 and also arrives at 500.

Swapping the order of the listener's checks to 2, 3, 1, 0 looks tempting but only moves the error. If the episode with 1:100 and 3:300 is selected alone, the menu offers 1 and 3, there is no 2, and the first row is preselected, so 100 is the right figure there. The correct answer changes with the rest of the selection, which no per-episode order can express. The summary has to go through the same decisions as the menu.

Those decisions are three: which qualities are offered, which of them is preselected, and what the selection totals at a quality. I give each its own method, collectOfferedQualities, findPreselectedQuality and sumSelectedSizes, and let the menu and the listener both call them. The scan in prepareDownload and the summing loop at the top of the menu already contain the first and third, so they mostly keep their bodies. That matters, because the menu is the side whose figures should not move.

The offered qualities currently travel through the mediaQualities field, which prepareDownload writes and showResolutionMenu sorts in place. Once the listener runs the same scan on every item change, a shared field would be rewritten by code that has nothing to do with opening a menu. I would rather return a sorted array and hand it to showResolutionMenu as a parameter. An empty array then stands for a selection with no sized type-1 episode, and the test for more than one quality becomes a test on its length.

Preselection today is worked out as a row position: the code counts the described qualities, looks for 2, and falls back to position 0. The listener has no rows, so it needs the quality itself. findPreselectedQuality returns 2 when it is offered and has a description, otherwise the lowest offered quality that has one. The menu notes the row for that quality while building the list and clicks it once the popup is open. That is the same row as before, without a separate position to keep in step with the container.

If none of the offered qualities has a description, the menu has no rows and nothing is clicked, so selectedQuality stays as it was. I fall back to selectedQuality in that case, since that is the value a download would go on to use. The same fallback serves an empty array, where no type-1 episode contributes a size and the value therefore makes no difference to the total.

A selection made only of type-0 episodes needs some care. The offered array is empty there, and summing over it would give an empty result, losing the offline sizes. The listener therefore always asks for exactly one quality, the preselected one, and reads the single total that comes back. With one type-0 episode of 50 bytes alongside the lone 1:100 and 3:300 episode, offered qualities are 1 and 3, quality 1 is preselected if it is described, and the summary gives 150 both before and after.

Some other selections also change their summary, and that is intended. An episode holding 0:50 and 3:300 counts 300 today, because 3 is checked before 0. If quality 0 has a description, the menu preselects it and shows 50, so the summary will show 50 too; if it has none, both show 300. An episode whose only key is outside 0 to 3 adds nothing today, and under closest matching it should add its one size.

I considered having the summary follow whichever row the user clicks in the popup. That goes further than the mismatch requires and would mislead later: if the popup is dismissed and opened again, the menu preselects by its own rule rather than by the last click. Tying the summary to the preselected quality keeps it equal to the first figure the user sees on every opening. The selected count keeps its own simple loop in the listener.

The recount becomes slightly more work, with one pass for the count, one for the offered qualities and one for the total. It runs on item changes over an in-memory list, so I do not think it is worth folding the passes together. The activity that creates this fragment uses newInstance, the selection listener and the loader factory, and none of those are involved. It still has to be checked that queueing uses the same closest-match rule as the menu; it probably does, since the menu's row sets selectedQuality for it.

A test should pin the summary against the menu rather than against literal sums alone. The mixed pair above should give 500 in the summary and in the preselected row, while the other two rows read 200 for quality 1 and 600 for quality 3. The lone episode with 1 and 3 should give 100, a type-0 only selection should give its offline size, and clearing the selection should return a count and size of zero. A tie in the number of sizes should still let the first episode decide what is offered.

@@ -316,42 +316,62 @@
     }
 
     /**
-     * Among selected episodes of media type 1, keeps the quality keys of the one with the most
-     * sizes; on a tie the first one wins, because the test is strictly greater. More than one
-     * quality opens the menu. Otherwise it queues straight away with selectedQuality as it stands.
-     */
-    private void prepareDownload(final boolean downloadByWifi) {
-        int mediaQualityGroupCount = 0;
+     * Among selected episodes of media type 1, returns the sorted quality keys of the one with the
+     * most sizes; on a tie the first one wins, because the test is strictly greater. The result is
+     * empty when no such episode has sizes.
+     */
+    private Integer[] collectOfferedQualities() {
+        Integer[] mediaQualities = new Integer[0];
         for (DownloadItem downloadItem : items) {
             Episode e = downloadItem.getEpisode();
             HashMap<Integer, Long> mediaSizes = e.getMediaSizes();
             if (downloadItem.isSelected() && e.getMediaType() == 1 && !CollectionUtils2.isEmpty(mediaSizes) &&
-                    mediaSizes.size() > mediaQualityGroupCount) {
-                mediaQualityGroupCount = mediaSizes.size();
+                    mediaSizes.size() > mediaQualities.length) {
                 mediaQualities = mediaSizes.keySet().toArray(new Integer[mediaSizes.keySet().size()]);
             }
         }
-
-        if (mediaQualityGroupCount > 1) {
-            showResolutionMenu(btnDownload, downloadByWifi);
+        Arrays.sort(mediaQualities);
+        return mediaQualities;
+    }
+
+    /**
+     * More than one offered quality opens the menu. Otherwise it queues straight away with
+     * selectedQuality as it stands.
+     */
+    private void prepareDownload(final boolean downloadByWifi) {
+        Integer[] mediaQualities = collectOfferedQualities();
+        if (mediaQualities.length > 1) {
+            showResolutionMenu(btnDownload, mediaQualities, downloadByWifi);
         } else {
             downloadSelected(downloadByWifi);
         }
     }
 
     /**
-     * Written by prepareDownload and read by showResolutionMenu, which sorts it in place.
-     */
-    private Integer[] mediaQualities;
-
-    /**
-     * Each menu row shows the total size for that quality. A type-1 episode adds the size of its
-     * closest quality, and a type-0 episode adds its offline size to every row. Example: qualities
+     * Quality 2 if it is offered and has a description, otherwise the lowest offered quality that
+     * has one. With none, no menu row can be clicked, so selectedQuality stays in force.
+     */
+    private int findPreselectedQuality(Integer[] mediaQualities) {
+        Integer firstQuality = null;
+        for (Integer quality : mediaQualities) {
+            if (MediaMeta.MEDIA_QUALITY_DESC.containsKey(quality)) {
+                if (quality == 2) {
+                    return quality;
+                }
+                if (firstQuality == null) {
+                    firstQuality = quality;
+                }
+            }
+        }
+        return firstQuality != null ? firstQuality : selectedQuality;
+    }
+
+    /**
+     * Totals the selected episodes once per given quality. A type-1 episode adds the size of its
+     * closest quality, and a type-0 episode adds its offline size to every total. Example: qualities
      * [1,2,3] and an episode with {1:100, 3:300} add 100, 300 and 300.
      */
-    private void showResolutionMenu(
-            final View view, final boolean downloadByWifi) {
-        Arrays.sort(mediaQualities);
+    private long[] sumSelectedSizes(Integer... mediaQualities) {
         long[] mediaSize = new long[mediaQualities.length];
         for (DownloadItem downloadItem : items) {
             if (downloadItem.isSelected()) {
@@ -378,6 +398,17 @@
                 }
             }
         }
+        return mediaSize;
+    }
+
+    /**
+     * Each menu row shows the total size for its quality.
+     */
+    private void showResolutionMenu(
+            final View view, final Integer[] mediaQualities, final boolean downloadByWifi) {
+        long[] mediaSize = sumSelectedSizes(mediaQualities);
+        int preselectedQuality = findPreselectedQuality(mediaQualities);
+        View preselectedRow = null;
         View menuView = View.inflate(getActivity(), R.layout.menu_select_download_resolution, null);
 
         final LinearLayout menuItemContainer = (LinearLayout) menuView.findViewById(R.id.menu_item_container);
@@ -395,6 +426,9 @@
                 final ImageView selectedBtn = (ImageView) item.findViewById(R.id.selected_btn);
                 item.setOnClickListener(v -> onResolutionClick(item, selectedBtn, quality, menuItemContainer, v));
                 menuItemContainer.addView(item);
+                if (quality == preselectedQuality) {
+                    preselectedRow = item;
+                }
             }
         }
 
@@ -411,30 +445,10 @@
         setWindowAlpha(MENU_BACKGROUND_ALPHA);
         popupWindow.setOnDismissListener(() -> restoreWindowAlpha());
 
-        // Preselect quality 2 if offered, otherwise the first option
-        int qualityPosition = -1;
-        // Counts only the rows that were actually added, so the position matches the container's
-        // child index. Example: qualities [0,1,2] with no description for 0 give two rows, and
-        // quality 2 is child 1.
-        int rowIndex = 0;
-        for (int i = 0; i < mediaQualities.length; i++) {
-            boolean hasRow = MediaMeta.MEDIA_QUALITY_DESC.containsKey(mediaQualities[i]);
-            if (2 == mediaQualities[i] && hasRow) {
-                qualityPosition = rowIndex;
-                break;
-            }
-            if (hasRow) {
-                rowIndex++;
-            }
-        }
-        if (qualityPosition < 0) {
-            qualityPosition = 0;
-        }
-        View itemView = menuItemContainer.getChildAt(qualityPosition);
-        if (itemView != null) {
+        if (preselectedRow != null) {
             // performClick runs onResolutionClick, so selectedQuality is set before the user
             // touches anything.
-            itemView.performClick();
+            preselectedRow.performClick();
         }
     }
 
@@ -667,41 +681,22 @@
     }
 
     /**
-     * Recounts over the whole list on every change, so the totals cannot drift from the items. A
-     * type-1 episode adds the size of the first quality found in the order 2, 1, 3, 0. Example: a
-     * type-1 episode with {1:100, 3:300} and a type-0 episode of 50 give a count of 2 and 150
-     * bytes.
+     * Recounts over the whole list on every change, so the totals cannot drift from the items. The
+     * size is the total at the quality the menu would preselect, so both show the same figure.
+     * Example: type-1 episodes with {1:100, 3:300} and {1:100, 2:200, 3:300} give a count of 2 and
+     * 500 bytes.
      */
     private DownloadItemStatusListener statusListener = new DownloadItemStatusListener() {
         @Override
         public void onItemChanged(EpisodeDownloadItemView itemView) {
             selectedCount = 0;
-            selectedSizeBytes = 0;
             for (DownloadItem item : items) {
                 if (item.isSelected()) {
                     selectedCount++;
-                    switch (item.getEpisode().getMediaType()) {
-                        case 1:
-                            // size of the first available quality in the order 2, 1, 3, 0
-                            HashMap<Integer, Long> mediaSizes = item.getEpisode().getMediaSizes();
-                            if (!CollectionUtils2.isEmpty(mediaSizes)) {
-                                if (mediaSizes.containsKey(2)) {
-                                    selectedSizeBytes += mediaSizes.get(2);
-                                } else if (mediaSizes.containsKey(1)) {
-                                    selectedSizeBytes += mediaSizes.get(1);
-                                } else if (mediaSizes.containsKey(3)) {
-                                    selectedSizeBytes += mediaSizes.get(3);
-                                } else if (mediaSizes.containsKey(0)) {
-                                    selectedSizeBytes += mediaSizes.get(0);
-                                }
-                            }
-                            break;
-                        case 0:
-                            selectedSizeBytes += item.getEpisode().getOfflineSizeBytes();
-                            break;
-                    }
-                }
-            }
+                }
+            }
+            // One quality is always passed, so type-0 episodes count even when none is offered.
+            selectedSizeBytes = sumSelectedSizes(findPreselectedQuality(collectOfferedQualities()))[0];
             updateSummary();
         }
     };
